The stick is meant to be an enchantable melee weapon: it reports an enchantability of 5 and gets main-hand attack damage and speed modifiers. In practice it can never be enchanted at an enchanting table. The item has no durability, and the table only accepts items that can take damage. Even if it were accepted, the weapon enchantments only match swords. The stick should be accepted by the table and offered weapon enchantments such as Sharpness or Looting. Enchantments that only make sense for breakable gear should stay off it.

The constructor calls func_77656_e(0) and sets field_77777_bU to 1, so the stick stacks to one and has a maximum damage of zero. Further down, func_77619_b returns 5, which only matters if the enchanting table ever accepts the item. As far as I know, Item's default enchantability check requires a stack limit of one and a damageable item. A maximum damage of zero makes the item non-damageable, so that check fails. The table slot probably stays dead whatever func_77619_b says. The override exists but never has any effect.

There is a second obstacle behind the first. When the table builds its candidate list, Forge asks the item, via canApplyAtEnchantingTable, whether each enchantment fits. The default defers to the enchantment's type, and the weapon type only accepts swords. This class extends plain Item, so even a stick that passes the first gate would probably be offered nothing. Both gates need to open for the stated enchantability to mean anything.

I see two obvious ways to do this. The first is to give the stick real durability with a non-zero value in func_77656_e. That would make the default enchantability check pass, but it also makes the item wear out. It would start showing a damage bar and open it to Unbreaking and Mending. That changes how the item behaves in play, well beyond fixing enchanting. The second is to make the stick extend the sword class, but that would drag in sword-specific combat and block-breaking behavior. I prefer to leave the item's nature alone and answer the two questions the table asks directly.

So I override func_77616_k to return true. The stack limit is already fixed at one in the constructor, so a constant is honest here. I also override canApplyAtEnchantingTable to accept an enchantment exactly when its type field, field_77351_y, equals EnumEnchantmentType.WEAPON. That admits the sword family, such as Sharpness, Smite, Bane of Arthropods, Knockback, Fire Aspect and Looting. Breakable-type enchantments stay excluded because the stick still never takes damage. Armour, tool and bow enchantments are also rejected, since their types differ. Sweeping Edge is also of the weapon type. The sweep itself is probably tied to swords, so it may be offered without doing much. I accept that rather than listing individual enchantments.

Take the current lines with an unenchanted stick placed in the table. func_77616_k is inherited, and because maximum damage is 0 it reports false, so no enchantment options appear. With the new lines, func_77616_k returns true. For Sharpness, canApplyAtEnchantingTable sees the WEAPON type and returns true. For Unbreaking, whose type is the breakable one, it returns false. The table then rolls options using enchantability 5. An already enchanted stick is still probably refused by the stack-level check, which is separate from the item's answer.

Anvils are a separate path. There, vanilla probably checks the enchantment's own applicability rather than asking the item, so combining books on an anvil is likely still limited. The task is about the enchanting table, and I keep it to that. Attribute modifiers are untouched. func_111205_h still adds 4.5 attack damage and -2.4 attack speed only in the main hand and returns the inherited map for other slots. The existing expectation that the off-hand map is empty still holds, as does the registry name.

Some comments need mending. The block comment above the overrides says they all return constants regardless of stack or block state. That stays true for func_77626_a and func_150893_a. It would be false for canApplyAtEnchantingTable, which depends on the enchantment. I give the enchanting-related overrides their own comment and keep the original one above the constant overrides. The file's header comment also gets a sentence about enchanting. A short note on func_77656_e(0) explains why the default check has to be bypassed, so nobody later gives the stick durability just to make enchanting work. The change needs imports for Enchantment and EnumEnchantmentType.

A test should check that func_77616_k returns true for a fresh stick stack. It should also check that canApplyAtEnchantingTable accepts Sharpness and rejects Unbreaking and Efficiency. An end-to-end check would confirm that the list of enchantments for some level and this stack is non-empty and contains only weapon-type entries.

@@ -2,7 +2,8 @@
  * Declares a mod element that registers one item named stick and, once injected, holds it in the
  * static field block even though it is an Item. ItemCustom sets fixed properties in its
  * constructor and overrides. It adds main-hand attribute modifiers on top of the inherited ones,
- * and the client hook binds its inventory model.
+ * accepts weapon enchantments at the enchanting table despite having no durability, and the
+ * client hook binds its inventory model.
  */
 package net.mcreator.undertale_mod;
 
@@ -11,6 +12,8 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -42,6 +45,8 @@
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
+			// No durability: the stick never wears out, so the default enchanting check would reject
+			// it and is overridden below.
 			func_77656_e(0);
 			field_77777_bU = 1;
 			func_77655_b("stick");
@@ -50,12 +55,30 @@
 		}
 
 		/**
-		 * These overrides return constants whatever stack or block state is passed in.
+		 * Enchantability only matters once the enchanting table accepts the item. Item refuses any
+		 * stack that cannot take damage, and this one has no durability, so acceptance is granted
+		 * here and limited to weapon enchantments.
 		 */
 		@Override
 		public int func_77619_b() {
 			return 5;
 		}
+
+		@Override
+		public boolean func_77616_k(ItemStack itemstack) {
+			return true;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack itemstack, Enchantment enchantment) {
+			// The weapon enchantment type only accepts swords, so it is matched here directly.
+			// Breakable-only enchantments stay excluded because the stick never takes damage.
+			return enchantment.field_77351_y == EnumEnchantmentType.WEAPON;
+		}
+
+		/**
+		 * These overrides return constants whatever stack or block state is passed in.
+		 */
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
